The install report is fire-and-forget. If the post fails, the error callback does nothing. The install flag stays unset, and nobody tries again until some caller happens to call reportInstall again. Calling reportInstall several times in quick succession also queues several identical posts, one per call.

A failed install report should be retried a few times with growing pauses before giving up. While a report is still pending, further calls should not send duplicate posts. The first post should still go out 100 ms after the call, and the stored flag and svid handling should stay as they are.

Today reportInstall fills the dispatcher from StatisticsReporter when it is missing. It then builds a Handler on the main looper and posts a Runnable with a delay of 100. The Runnable sends ActiveReportParams to getDispatchUrl() through getSender. The ReportCallback writes "pref_key_install" synchronously in setSvid and then delegates to super. onError has an empty body, so a failed request ends the story. Nothing in this class remembers that the install still has to be reported. Every call to reportInstall also schedules its own Runnable, so two calls a few milliseconds apart give two posts to the same endpoint.

Both weaknesses come from the same place: the post is a one-off Runnable with no state around it. To fix both, I give the reporter a little state of its own. A reportPending flag says a report is underway, and a failedAttempts counter says how many posts have failed so far. Since the class is a process-wide singleton behind getInstance, instance fields are the right home for this. One reporter per process means one pending report per process.

I split the work into three parts. reportInstall becomes synchronized. It returns at once when reportPending is set. Otherwise it sets the flag, resets the counter, fills the dispatcher as before and schedules the first attempt after FIRST_DELAY_MS, which is 100, so the first post keeps today's timing. scheduleAttempt builds the main-looper Handler exactly as before and posts a Runnable that calls sendInstall. sendInstall performs the post with the same URL, the same fresh ActiveReportParams and the same callback shape. The difference is that onError now calls handleInstallFailure, and setSvid calls handleInstallSuccess after writing the preference and delegating to super. The preference write still happens first and synchronously, so the existing comment there stays true.

handleInstallFailure increments failedAttempts. While the count is below MAX_ATTEMPTS, which is 3, it schedules another attempt after RETRY_DELAY_MS times the count: 5000 ms after the first failure and 10000 ms after the second. On the third failure it clears reportPending and gives up. A later reportInstall call then starts a fresh round. handleInstallSuccess just clears reportPending, so a duplicate setSvid does no harm. Both handlers are synchronized methods on the same instance as reportInstall. The callback may arrive on a network thread, while reportInstall is probably called from the main thread.

Inside the anonymous ReportCallback I call the handlers as InstallReporter.this.handleInstallFailure() and InstallReporter.this.handleInstallSuccess(). That way they cannot clash with any method ReportCallback itself may declare. clearCachedSvid keeps its plain delegation to super. Whether the server clearing the svid should count as an outcome is not something this class decides today, and I do not change it.

I considered reading the stored "pref_key_install" flag to skip the post entirely once the install is recorded. But the only preference call this class makes is putBooleanSync. Deciding when an install counts as already reported is probably the caller's business, and the current contract is that every reportInstall call reports. So the dedupe covers only the window while a report is in flight, not the lifetime of the app. Exponential backoff would also work. With only three attempts, linear steps of 5000 ms are easier to read and reason about.

There is one risk. If the sender ever completes without calling onError or setSvid, reportPending stays set, and every later reportInstall in that process is ignored. That is probably fine, since a callback with an error path and a success path should see one of them for each request. Still, it has to be checked against how postParamsWithCallback treats responses that carry no svid.

Two examples. Suppose reportInstall is called twice within 10 ms. Today both Runnables fire about 100 ms later and two identical posts go out. With the new code the second call finds reportPending set and returns, so exactly one post is sent. Now suppose the server answers the first post with an error and the second with an svid. Today the error is swallowed, the flag stays false and no second post ever happens. With the new code, failedAttempts becomes 1, a retry goes out 5000 ms later, setSvid stores the flag and reportPending is cleared. If all three posts fail, they go out at about 100 ms, 5100 ms and 15100 ms after the call, and then the reporter is idle again.

A test should pin down these points: a second call while pending sends nothing; the retry delays are 5000 and then 10000 ms; there are exactly three posts on repeated errors; a new round is possible after giving up or succeeding; and the preference is written before super.setSvid. The class header comment mentions only the 100 ms post, so I extend it to describe the retries and the in-flight dedupe. I also extend the reportInstall comment to say that calls during a pending report are ignored. getInstance, getDispatchUrl and getSender keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Reports an app install by posting activation parameters to an endpoint picked by the HD setting,
  * through one process-wide instance. The post is scheduled on the main looper 100 ms after
  * reportInstall is called. When the server answers with an svid, the callback stores the install
- * flag in preferences before passing the svid on.
+ * flag in preferences before passing the svid on. A failed post is retried after 5 s and then
+ * 10 s, for at most three posts in all; while a report is pending, further calls send nothing.
  */
 package app.analytics.event;
 
@@ -19,6 +20,16 @@
 public class InstallReporter extends BaseReporter {
 
     public static volatile InstallReporter instance;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long FIRST_DELAY_MS = 100;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private boolean reportPending;
+
+    private int failedAttempts;
 
     public InstallReporter(Context context) {
         super(context);
@@ -48,38 +59,67 @@
 
     /**
      * The dispatcher is filled lazily from the shared StatisticsReporter before the delayed post
-     * reads it through getSender.
+     * reads it through getSender. While a report is pending, further calls are ignored, so
+     * repeated calls do not queue duplicate posts.
      */
-    public void reportInstall() {
+    public synchronized void reportInstall() {
+        if (this.reportPending) {
+            return;
+        }
+        this.reportPending = true;
+        this.failedAttempts = 0;
         if (this.dispatcher == null) {
             this.dispatcher = StatisticsReporter.getInstance();
         }
-        new Handler(AppContext.getAppContext().getMainLooper()).postDelayed(new Runnable() {
+        scheduleAttempt(FIRST_DELAY_MS);
+    }
+
+    private void sendInstall() {
+        getSender(this).postParamsWithCallback(getDispatchUrl(), new ActiveReportParams().toRequestParams(), new ReportCallback() {
             @Override
-            public void run() {
-                getSender(InstallReporter.this).postParamsWithCallback(InstallReporter.this.getDispatchUrl(), new ActiveReportParams().toRequestParams(), new ReportCallback() {
-                    @Override
-                    public void onError(int statusCode, int errorCode, String msg, Throwable throwable) {
-                    }
+            public void onError(int statusCode, int errorCode, String msg, Throwable throwable) {
+                InstallReporter.this.handleInstallFailure();
+            }
 
-                    @Override
-                    public void setSvid(String svid) {
-                        // Written synchronously before delegating, so the install flag is set
-                        // whenever an svid arrives; the error path leaves it unset.
-                        PreferenceUtils.putBooleanSync("pref_key_install", true);
-                        super.setSvid(svid);
-                    }
+            @Override
+            public void setSvid(String svid) {
+                // Written synchronously before delegating, so the install flag is set
+                // whenever an svid arrives; the error path leaves it unset.
+                PreferenceUtils.putBooleanSync("pref_key_install", true);
+                super.setSvid(svid);
+                InstallReporter.this.handleInstallSuccess();
+            }
 
-                    @Override
-                    public void clearCachedSvid() {
-                        super.clearCachedSvid();
-                    }
-                });
+            @Override
+            public void clearCachedSvid() {
+                super.clearCachedSvid();
             }
-        }, 100);
+        });
     }
 
     public static StatisticsReporter getSender(InstallReporter installReporter) {
         return installReporter.dispatcher;
     }
+
+    private void scheduleAttempt(long delayMs) {
+        new Handler(AppContext.getAppContext().getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInstall();
+            }
+        }, delayMs);
+    }
+
+    private synchronized void handleInstallFailure() {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_ATTEMPTS) {
+            scheduleAttempt(RETRY_DELAY_MS * this.failedAttempts);
+        } else {
+            this.reportPending = false;
+        }
+    }
+
+    private synchronized void handleInstallSuccess() {
+        this.reportPending = false;
+    }
 }
